The mapping from equalizer preset to band levels is written out twice in AudioEffectsManager: once for applying a preset with a save, and once for applying it without one. A comment even warns that a change to one must be repeated in the other. If someone forgets, a restored preset will sound different from the one the user picked. Please have each preset defined in one place and applied the same way on both paths, including the setting of levels when a custom preset is restored. Levels, flow updates, callback behaviour and error handling must stay exactly as they are.

The weakness is stated by the code itself. The comment on applyPresetWithoutSave says that it matches applyPreset except for the saveSettings call, and that a change to one preset mapping must be repeated in the other. Both functions hold the same when over nine EqualizerPreset constants, the same assignment to _currentPreset and the same read-back of band levels into _bandLevels. The only difference in behaviour is the single saveSettings call at the end of the applyPreset block.

That duplication is risky because nothing enforces it. If somebody points ROCK at a different function in applyPreset and overlooks the second when, the code still compiles. The user then hears one curve after selecting the preset and another after the settings are restored, while _currentPreset says ROCK in both cases. Adding a preset has the same cost, since it needs a branch in both places plus another small function.

The seven functions from applyRockPreset to applyElectronicPreset add a second layer of repetition. Each one only passes a literal shortArrayOf to applyLevelsToEqualizer, so the only thing that varies is the data. I want a single function, presetLevels, that returns the array for a preset. One call to applyLevelsToEqualizer then does the work for all of them, and the numbers sit next to each other where they can be compared.

FLAT is the case that needs care. Today it does not use a seven-value table but loops over every band up to eq.numberOfBands and sets each to 0. If I gave it seven zeros, an equalizer with ten bands would keep old levels in bands 7 to 9, because applyLevelsToEqualizer is documented as setting only the first min(band count, table size) bands. So presetLevels takes numBands and returns ShortArray(numBands) for FLAT. A new ShortArray is filled with zeros, and its size equals the band count, so every band is still reset.

CUSTOM is the opposite case. Its branch is empty today, which means that the current levels stay and only the label changes. Returning ShortArray(0) expresses that, because the smaller of the band count and zero is zero, so no band is set. The label and the read-back still happen afterwards, as they do now. I prefer this to a nullable return value, which would force the caller to treat one preset specially.

The shared part becomes applyPresetToEqualizer, which receives the equalizer and the preset. It sets the levels first, then updates _currentPreset, then reads every level back through eq.getBandLevel. That is the order both functions use today, and it matters: if setBandLevel throws, neither flow changes. The comment explaining why the list index can serve as the band number moves along with the read-back.

The simplest idea would be for applyPreset to call applyPresetWithoutSave and then saveSettings, but that would change what happens on failure. applyPresetWithoutSave catches its own exceptions, so applyPreset would never learn that setting a band failed and would still report settings through the callback. Today an exception jumps straight to the catch and skips the save. The shared function therefore has to let exceptions through, and each caller keeps its own try.

I also do not want to remove the try from applyPresetWithoutSave. restoreSettings probably calls it and then goes on to restore the enabled flag, so an exception escaping from a preset would prevent that later step. With the catch still in place, a failing preset is printed and swallowed exactly as before. I will say this in its comment, because the function becomes so short that the catch could otherwise look redundant.

A boolean parameter that decides whether to save would also remove the duplication. It would, however, put the decision about saving and the work of setting bands into the same function, and a call ending in false tells the reader little. Two short callers with clear names around one shared function are easier to follow. They also keep applyPreset unchanged for EqualizerScreen, which passes it the selected preset.

There is one more copy of the same idea. When stored levels are restored, a forEachIndexed loop sets each parsed level as long as its index is below eq.numberOfBands. That is the same rule as min(band count, table size), so applyLevelsToEqualizer(eq, levels.toShortArray()) can replace it. Eight levels on a five-band equalizer set bands 0 to 4 in order under both versions, and the last three are ignored. An empty list sets nothing in either version. The flow update that follows keeps working on the parsed list by position, so I leave it alone.

Take applyPreset(EqualizerPreset.ROCK) on a five-band equalizer. The present when calls applyRockPreset, which hands over 500, 300, -100, -200, 100, 300, 500, and bands 0 to 4 receive the first five values. The new code gets the same array from presetLevels and passes it to the same function, so the bands receive 500, 300, -100, -200 and 100 again. The flow is then filled from getBandLevel, and saveSettings runs once, after both flows have been updated.

Now take FLAT on a ten-band equalizer whose bands all sit at 300. The current loop sends a level of 0 to bands 0 through 9. The new code builds an array of ten zeros and sets the same ten bands in the same order. For CUSTOM on that equalizer, neither version sets any band, so the read-back still gives 300 for each one and only the preset label changes.

Making presetLevels a when expression also has a useful side effect, since the compiler insists that it covers every constant. The existing statements list nine, which is probably the whole enum, so I add no else branch. A tenth preset then fails to compile until someone gives it levels, which is better than silently falling back to nothing. It does mean that the build is the check that the list of nine is complete.

A test should pin down that selecting and restoring agree: for every named preset, applyPreset and the restore path should leave the same levels in bandLevels and the same value in currentPreset, with the callback firing once for the first and not at all for the second. It should use a fake equalizer with five bands and another with ten, because FLAT and the seven-value tables only differ in reach above seven bands. One more case should make setBandLevel throw and check that applyPreset neither changes the preset nor calls the callback. Replacing the Equalizer class in a test probably needs a mocking or shadowing library, since the manager constructs it itself.

@@ -128,30 +128,7 @@
     fun applyPreset(preset: EqualizerPreset) {
         try {
             equalizer?.let { eq ->
-                when (preset) {
-                    EqualizerPreset.FLAT -> {
-                        for (i in 0 until eq.numberOfBands) {
-                            eq.setBandLevel(i.toShort(), 0)
-                        }
-                    }
-                    EqualizerPreset.ROCK -> applyRockPreset(eq)
-                    EqualizerPreset.POP -> applyPopPreset(eq)
-                    EqualizerPreset.JAZZ -> applyJazzPreset(eq)
-                    EqualizerPreset.CLASSICAL -> applyClassicalPreset(eq)
-                    EqualizerPreset.BASS_BOOST -> applyBassBoostPreset(eq)
-                    EqualizerPreset.VOCAL -> applyVocalPreset(eq)
-                    EqualizerPreset.ELECTRONIC -> applyElectronicPreset(eq)
-                    EqualizerPreset.CUSTOM -> { /* Mantém valores atuais */ }
-                }
-
-                _currentPreset.value = preset
-
-                // Uses the list index as the band number, which holds because the list was built
-                // in band order starting at 0.
-                val updatedBands = _bandLevels.value.mapIndexed { index, band ->
-                    band.copy(level = eq.getBandLevel(index.toShort()))
-                }
-                _bandLevels.value = updatedBands
+                applyPresetToEqualizer(eq, preset)
                 saveSettings()
             }
         } catch (e: Exception) {
@@ -161,34 +138,19 @@
 
     /**
      * Each preset table holds seven levels in millibels, one per band from lowest to highest;
-     * ROCK, for example, gives band 0 a gain of 500, which is 5 dB.
-     */
-    private fun applyRockPreset(eq: Equalizer) {
-        applyLevelsToEqualizer(eq, shortArrayOf(500, 300, -100, -200, 100, 300, 500))
-    }
-
-    private fun applyPopPreset(eq: Equalizer) {
-        applyLevelsToEqualizer(eq, shortArrayOf(200, 300, 400, 300, 200, 100, 200))
-    }
-
-    private fun applyJazzPreset(eq: Equalizer) {
-        applyLevelsToEqualizer(eq, shortArrayOf(100, 200, 300, 400, 300, 200, 100))
-    }
-
-    private fun applyClassicalPreset(eq: Equalizer) {
-        applyLevelsToEqualizer(eq, shortArrayOf(200, 100, 0, -100, 0, 100, 200))
-    }
-
-    private fun applyBassBoostPreset(eq: Equalizer) {
-        applyLevelsToEqualizer(eq, shortArrayOf(700, 500, 300, 0, 0, 0, 100))
-    }
-
-    private fun applyVocalPreset(eq: Equalizer) {
-        applyLevelsToEqualizer(eq, shortArrayOf(0, 100, 300, 500, 400, 200, 0))
-    }
-
-    private fun applyElectronicPreset(eq: Equalizer) {
-        applyLevelsToEqualizer(eq, shortArrayOf(600, 400, 200, 0, 200, 400, 600))
+     * ROCK, for example, gives band 0 a gain of 500, which is 5 dB. FLAT instead holds a zero for
+     * every one of the numBands bands, and CUSTOM holds no levels, so it changes no band.
+     */
+    private fun presetLevels(preset: EqualizerPreset, numBands: Int): ShortArray = when (preset) {
+        EqualizerPreset.FLAT -> ShortArray(numBands)
+        EqualizerPreset.ROCK -> shortArrayOf(500, 300, -100, -200, 100, 300, 500)
+        EqualizerPreset.POP -> shortArrayOf(200, 300, 400, 300, 200, 100, 200)
+        EqualizerPreset.JAZZ -> shortArrayOf(100, 200, 300, 400, 300, 200, 100)
+        EqualizerPreset.CLASSICAL -> shortArrayOf(200, 100, 0, -100, 0, 100, 200)
+        EqualizerPreset.BASS_BOOST -> shortArrayOf(700, 500, 300, 0, 0, 0, 100)
+        EqualizerPreset.VOCAL -> shortArrayOf(0, 100, 300, 500, 400, 200, 0)
+        EqualizerPreset.ELECTRONIC -> shortArrayOf(600, 400, 200, 0, 200, 400, 600)
+        EqualizerPreset.CUSTOM -> ShortArray(0)
     }
 
     /**
@@ -199,6 +161,21 @@
         val numBands = minOf(eq.numberOfBands.toInt(), levels.size)
         for (i in 0 until numBands) {
             eq.setBandLevel(i.toShort(), levels[i])
+        }
+    }
+
+    /**
+     * Sets the preset on the effect, then updates the preset and band flows. It neither saves nor
+     * catches, so a caller can skip its save when the effect throws.
+     */
+    private fun applyPresetToEqualizer(eq: Equalizer, preset: EqualizerPreset) {
+        applyLevelsToEqualizer(eq, presetLevels(preset, eq.numberOfBands.toInt()))
+        _currentPreset.value = preset
+
+        // Uses the list index as the band number, which holds because the list was built
+        // in band order starting at 0.
+        _bandLevels.value = _bandLevels.value.mapIndexed { index, band ->
+            band.copy(level = eq.getBandLevel(index.toShort()))
         }
     }
 
@@ -284,11 +261,7 @@
                     }
 
                     equalizer?.let { eq ->
-                        levels.forEachIndexed { index, level ->
-                            if (index < eq.numberOfBands) {
-                                eq.setBandLevel(index.toShort(), level)
-                            }
-                        }
+                        applyLevelsToEqualizer(eq, levels.toShortArray())
 
                         // Flow entries are updated by position from the parsed list, not read back
                         // from the equalizer.
@@ -315,34 +288,13 @@
     }
 
     /**
-     * Matches applyPreset except that it does not call saveSettings, so a change to one preset
-     * mapping must be repeated in the other.
+     * Matches applyPreset except that it does not call saveSettings. It catches its own
+     * exceptions, so restoreSettings still restores the enabled flag when a preset fails.
      */
     private fun applyPresetWithoutSave(preset: EqualizerPreset) {
         try {
             equalizer?.let { eq ->
-                when (preset) {
-                    EqualizerPreset.FLAT -> {
-                        for (i in 0 until eq.numberOfBands) {
-                            eq.setBandLevel(i.toShort(), 0)
-                        }
-                    }
-                    EqualizerPreset.ROCK -> applyRockPreset(eq)
-                    EqualizerPreset.POP -> applyPopPreset(eq)
-                    EqualizerPreset.JAZZ -> applyJazzPreset(eq)
-                    EqualizerPreset.CLASSICAL -> applyClassicalPreset(eq)
-                    EqualizerPreset.BASS_BOOST -> applyBassBoostPreset(eq)
-                    EqualizerPreset.VOCAL -> applyVocalPreset(eq)
-                    EqualizerPreset.ELECTRONIC -> applyElectronicPreset(eq)
-                    EqualizerPreset.CUSTOM -> { /* mantém valores */ }
-                }
-
-                _currentPreset.value = preset
-
-                val updatedBands = _bandLevels.value.mapIndexed { index, band ->
-                    band.copy(level = eq.getBandLevel(index.toShort()))
-                }
-                _bandLevels.value = updatedBands
+                applyPresetToEqualizer(eq, preset)
             }
         } catch (e: Exception) {
             e.printStackTrace()
